Interstitials can be shown back to back today. Every `show` call displays a ready ad, however recently the last one was closed. Screens that call `show` after each match can therefore hit the player with one full-screen ad right after another. The rewarded video flow already tries to report when a full-screen ad was watched, but the interstitial side keeps no such time and offers nothing to receive it.

We want an optional minimum gap between interstitials. Inside the gap, `show` quietly declines. With no gap configured, behaviour stays exactly as it is now. A rewarded video should also be able to start the gap.

Right now `show` has only two gates. It wraps the whole display path in a try, and it checks whether `currentInterstitial` is non-null and `isReady()`. If both hold, it fires the show analytics, sets `isPlaying` to true, hands the ad to the SDK and returns true. Nothing records when the last ad was on screen. So two calls a few seconds apart both show an ad, as long as the second instance finished loading. The retry logic in the interstitial makes that likely, and so do repeated `load` calls from the activities.

There is a second sign that this is missing. The rewarded video controller calls `InterstitialManager.getInstance().updateLastShowTimeStamp()`. That intent only makes sense if the manager tracks a last-show time and uses it to space out ads. Defining that method here, with that exact name and no arguments, gives the call something real to act on. It also makes a watched rewarded video count as "an ad was just seen", which is probably what that caller means.

I will add two pieces of state. The first is a `lastShowTimeStamp` in milliseconds, where zero means nothing has been shown yet. The second is a `minShowInterval` in milliseconds, where zero, the default, turns the check off. The default matters a lot. Every current caller of `show` must keep getting what it gets today, so an unconfigured manager has to behave exactly as before. That covers the debug activity, the matches controller and the match result controller.

Where the interval comes from is a real choice. The other ad settings are read from `Session` in `reloadConfig`, which would be the natural home. But I have no getter on `Session` for such a value, and I should not invent one. So the interval is set through a public `setMinShowIntervalSeconds(long)`. It takes seconds to match the wording used for the timeout elsewhere, and stores milliseconds internally. Zero or a negative value maps to zero, meaning off. Whoever owns remote config can call the setter after `reloadConfig` later without touching this class again.

The question "may I show now" goes into one public method, `getMillisUntilNextShow()`. It returns zero when showing is allowed and the remaining wait otherwise. I make it public rather than a private boolean because the matches controller already puts together a long condition out of `isPlaying()` and other flags before deciding to show. A caller that knows the remaining time can skip the call, or schedule it, instead of only seeing `show` return false. A small `isInShowInterval()` wraps it for callers that only want the yes or no.

The check goes at the very top of the try in `show`, before `Analytics.logInterstitialShowCount()`. A call rejected by the interval is not an attempt to show an ad. Counting it would inflate the show count and then the "not ready" figures right below it, which describe ad availability, not pacing. On rejection `show` logs the remaining milliseconds through `logToFile` and `CCLog.logDebug`, then returns false. It does not touch `currentInterstitial`, `isPlaying`, or the loaded ad, so the ready ad stays available for the next allowed call. I do not add a new analytics event, because I can only call the `Analytics` methods that already exist.

The next question is when the timestamp is written. I record it in `onAdClosed`, right where `isPlaying` is cleared, rather than in `show` just before `currentInterstitial.show(context)`. There are two reasons. First, the gap should be the player's rest between ads, which begins when they come back from one, not when it started. Second, if handing the ad to the SDK throws, the catch block resets state and reloads. Had the timestamp been set in `show`, a failed display would still use up the interval and block a later, working ad. The `updateLastShowTimeStamp()` method does the same thing for outside callers.

Consider an example with the interval set to 120 seconds. An interstitial closes at t = 1,000,000 ms, so `lastShowTimeStamp` becomes 1,000,000. A `show` call at t = 1,050,000 gives elapsed = 50,000 and remaining = 120,000 − 50,000 = 70,000. `show` logs that and returns false without firing any show analytics. Today that call would show the ad and return true. A call at t = 1,130,000 gives elapsed = 130,000 and remaining = max(0, −10,000) = 0. It then proceeds exactly as the current code does.

With the interval left at zero, `getMillisUntilNextShow()` returns zero immediately, whatever the timestamp. So every existing flow is unchanged. That includes the test that asserts `isPlaying()` flips to true after a show and back to false after close. Likewise, before any ad has been closed the timestamp is zero and the first show is never blocked, even with an interval set.

One edge case is the device clock moving backwards, for example after a manual time change. Then `System.currentTimeMillis() - lastShowTimeStamp` is negative. The plain formula would give a remaining time longer than the interval, possibly hours. I return zero in that case, so a clock change cannot lock ads out. The next close writes a fresh timestamp anyway. A clock jumping forward only shortens the gap, which is harmless.

Another edge case is `isPlaying`. While an ad is on screen, `isPlaying` is true and the timestamp has not been updated yet, because that happens on close. So the interval check alone would not stop a second `show`. That is unchanged behaviour, and callers already guard on `isPlaying()`. I do not fold that guard into the interval check, because doing so would change what `show` returns for callers today.

Some comments need adjusting so they stay true. The class header now mentions the optional gap, and it says that `onAdClosed` also stamps the time. The `show` javadoc still says it returns true only when a ready ad was handed over, but it now also says that a call inside the interval returns false without touching the ad. The comment in `onAdClosed` gains a line about the timestamp. The loading path, `reloadConfig` and the timeout handling stay as they are, because pacing concerns only displaying.

A test should pin down several cases. With the default interval, two successive shows behave as they do now. After `setMinShowIntervalSeconds(120)` and `updateLastShowTimeStamp()`, `getMillisUntilNextShow()` is positive and at most 120,000, `isInShowInterval()` is true, and `show` returns false while `isPlaying()` stays false. Setting the interval back to zero, or to a negative number, makes `getMillisUntilNextShow()` return zero at once. Simulating `onAdClosed` sets the timestamp, so a show right afterwards is refused.

@@ -3,7 +3,9 @@
  * intervals come from Session in reloadConfig. load creates an Interstitial whose constructor
  * starts the request, and show displays it once ready. The manager passes itself as the listener,
  * so ad events come back here. There they are turned into analytics events, load durations and the
- * isPlaying flag, which is true between a show call and onAdClosed.
+ * isPlaying flag, which is true between a show call and onAdClosed. An optional minimum interval
+ * between interstitials can be set. onAdClosed, or an outside call to updateLastShowTimeStamp,
+ * starts it, and show declines while it runs. The interval is off by default.
  */
 package com.lanrolix.stop.core.ads;
 
@@ -41,6 +43,17 @@
 
     private boolean isPlaying;
 
+    /**
+     * Time in milliseconds when the last interstitial was closed, or when another full screen ad
+     * was reported through updateLastShowTimeStamp. Zero means no ad has been seen yet.
+     */
+    private long lastShowTimeStamp = 0;
+    /**
+     * Minimum time between two interstitials, in milliseconds. Zero, the default, turns the check
+     * off, so show behaves as if there were no interval.
+     */
+    private long minShowInterval = 0;
+
     List<Integer> retryIntervals;
 
     private InterstitialManager() {
@@ -49,6 +62,26 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Sets the minimum number of seconds between two interstitials. Zero or a negative value turns
+     * the check off.
+     */
+    public void setMinShowIntervalSeconds(long seconds) {
+        minShowInterval = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Marks now as the time an ad was last seen, so the minimum interval starts again. Other full
+     * screen ads can call this to keep interstitials from following them too closely.
+     */
+    public void updateLastShowTimeStamp() {
+        lastShowTimeStamp = System.currentTimeMillis();
+    }
+
+    public boolean isInShowInterval() {
+        return getMillisUntilNextShow() > 0;
     }
 
     /**
@@ -129,10 +162,18 @@
 
     /**
      * Returns true only when a ready ad was handed to the SDK without an exception. Otherwise it
-     * logs why it could not show and returns false.
+     * logs why it could not show and returns false. A call inside the minimum interval returns
+     * false without counting a show attempt or touching the loaded ad.
      */
     public boolean show(Activity context) {
         try {
+            long remaining = getMillisUntilNextShow();
+            if (remaining > 0) {
+                logToFile("INTERSTITIAL_V2","interstitial skipped, next show allowed in " + remaining + " ms");
+                CCLog.logDebug("[INTERSTITIAL][INTERVAL] show skipped, remaining ms:" + remaining);
+                return false;
+            }
+
             Analytics.logInterstitialShowCount();
 
             logToFile("INTERSTITIAL_V2","interstitial will show");
@@ -182,6 +223,21 @@
         return currentInterstitial.isLoading();
     }
 
+    /**
+     * Milliseconds left before show may display another interstitial, or zero when it may show
+     * now. A timestamp in the future, after the device clock moved back, does not block shows.
+     */
+    public long getMillisUntilNextShow() {
+        if (minShowInterval <= 0 || lastShowTimeStamp <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTimeStamp;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minShowInterval - elapsed);
+    }
+
     private String getLastDate() {
         return Session.getInstance().getInterstitialLastDate();
     }
@@ -258,8 +314,9 @@
     @Override
     public void onAdClosed(Interstitial sender) {
         // Clears the flag set in show, so isPlaying tells callers whether an interstitial is on
-        // screen.
+        // screen. The minimum interval is counted from here, so a show that threw does not use it.
         isPlaying = false;
+        updateLastShowTimeStamp();
 
         logToFile("INTERSTITIAL_V2","onAdClosed received from: " + sender.getAdUnit());
 
